On the growth value page, tapping a task can take the member to another page to do it. When they come back, the value, dates and task rows are still the ones loaded before they left, so a finished task looks undone until they pull to refresh.

Coming back after tapping a task should reload the page quietly. If the growth value has risen within the same period, a short message should say by how much. If it has not risen, the period has changed or the values are not numbers, show no message. First load, pull-to-refresh and sign-in should keep working as they do.

The page asks for its task data in three situations today: the first load, the pull gesture and a sign-in that answers with code 0. The comment at the head of the class says so, and the doc on `growthTaskPost` says the same in terms of its flag. Coming back to the page is not among them. Whatever the member did elsewhere stays unseen until they think of pulling the list down.

That matters because the tasks are the purpose of this screen. Every task branch in `onClick` hands its key to `IntegralTaskActivity.doTask`, and for most keys that probably opens another page: filling in details, binding a phone, shopping, writing a comment. Those tasks end away from here, and `signInPost` probably only has a part when the task is the sign-in itself. So the case with an immediate reload is the exception, and the common one is left stale.

Take a member whose value reads 120 and who taps the comment task, writes a comment and comes back. Under the present lines `value` still reads 120 and the row still shows its old state, although the server may already count 125. With the new lines the return sends the request, `value` becomes 125, the rows are filled again, and a toast reads 成长值 +5.

The signal I need is "resumed after a task tap". `onResume` alone is too broad. It also runs when the activity first appears, and the layout is initialised through `onAsyLayoutInit`, so a request from an unconditional `onResume` could come on top of the first load, or be answered before the views are bound. A boolean, `taskTapped`, set on each task tap and consumed in `onResume`, avoids both. A tap can only happen once the rows exist and respond, and the next resume after a tap means the page has been paused in between.

I considered starting the other pages for a result, but the start happens inside `doTask`, which belongs to another class, and its targets would all have to report back. I also considered reloading on every resume after the first. That would send a request each time the member merely switches apps, with nothing on this page having suggested a change. Tying the reload to a tap keeps the traffic close to the reason for it.

To set the flag in one place I route the eleven `doTask` calls through a small private method, `startTask`, which takes only the key. The activity, `currentInfo` and `signInPost` are the same arguments in every branch, so the switch also gets easier to read. `currentInfo` is still passed as it is, including null before the first response, as its doc describes. The keys do not change, and neither does the shared branch for the comment row and its done label.

The second half is the message. A reload that silently turns 120 into 125 is easy to miss, and the question a member brings back to this page is whether the task counted. I compare the text in `value` just before it is overwritten with the text just after. Reading the views means I rely on exactly what the member saw, and I need no second copy of the previous response, which `currentInfo` has already given up by that point.

That comparison is only honest if the old text came from a response. Before the first one, the view holds whatever the layout put there, perhaps a placeholder zero. So `onResume` sets `announceGain` only when `currentInfo` is not null. If the first load failed and the member still tapped and came back, the page reloads but claims no gain.

Periods need care as well. The value belongs to a start and an end date, so two values from different periods must not be subtracted. If the old period ended at 20 and the new one already stands at 35, a plain difference would announce +15, which is meaningless. I therefore compare the text of `starttime` before and after too, and stay silent when it differs. Within one period a fall or no change gives no message either, because only a positive difference is shown.

The value arrives as text, so I parse it with `BigDecimal`, which takes whole numbers and decimals without rounding. From 120.00 to 120.50 the difference is 0.50, and stripping trailing zeros shows 成长值 +0.5; from 120 to 130 `toPlainString` keeps it at +10 rather than an exponent. An empty string or one with a thousands separator raises `NumberFormatException`, and in that case I return quietly. The reload itself has then already updated the value and dates, and the rows are filled after that as usual.

A failed reload deserves a thought. `announceGain` is consumed in `onSuccess`, so if the request after the return fails, the mark stays, and the next response, say from a pull, announces the rise. That suits a member on a poor connection, because the base for the difference is still the value on the screen. The flag passed to `execute` is false, the same as for a pull, since this is a refresh of a page that is already filled.

Some resumes will cause a reload that was not needed. A tap on a finished task may do nothing, and a sign-in may complete without leaving the page; in both cases `taskTapped` stays set until the next return from anywhere. The cost is one quiet request, and with an unchanged value no toast appears. If an older request is still in flight at the moment of return, its answer may use up the announcement while the later answer only updates the value. I accept that, since the figures on the page still end up current.

Nothing that others rely on moves. The generated view binding calls `onClick` with the tapped view, and its signature is unchanged. A points test opens this activity directly, and on a plain open `taskTapped` is false, so `onResume` adds no request to the one made on layout initialisation. I do override `onResume` as protected and call the superclass first; that the base activity leaves it overridable in the usual way is something compiling will confirm.

A test should pin down the count of requests first: one after opening, one more after a task tap followed by pause and resume, and none for a further pause and resume without a tap. Then it should cover the message: 120 to 125 with the same start date gives 成长值 +5, while 120 to 120, a different start date and an empty value each give none. A case in which the first load fails before the tap should show the reload without any message.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's growth value for the current period and one row per growth task. On layout
  * init it requests the task data, and the response fills the value, the start and end dates and
- * eleven task rows, then is kept in currentInfo. Pull-to-refresh and a sign-in with code 0 both
- * repeat the same request. A tap on a group header folds that group. A tap on a task row or done
+ * eleven task rows, then is kept in currentInfo. Pull-to-refresh, a sign-in with code 0 and coming
+ * back to the page after a task tap all repeat the same request, and the last of them also tells
+ * how far the value rose. A tap on a group header folds that group. A tap on a task row or done
  * label passes currentInfo, the task key and the sign-in request to IntegralTaskActivity.doTask.
  */
 package com.lc.zqinternational.activity;
@@ -28,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.fenrilio.helper.http.AsyCallBack;
+
+import java.math.BigDecimal;
 
 /**
  * 我如何提升成长值: the member's growth value of the current period and the tasks that raise it,
@@ -120,8 +123,20 @@
     public TaskInfo currentInfo;
 
     /**
-     * Loads the growth tasks. It is executed with true on the first load and with false on refresh
-     * and after a sign-in.
+     * Whether a task was tapped since the page last came to the front. The task may be done on
+     * another page, so the next onResume reloads.
+     */
+    private boolean taskTapped;
+
+    /**
+     * Whether the next task response should tell how far the growth value rose. Set when the page
+     * reloads after a task tap, and kept until a response arrives.
+     */
+    private boolean announceGain;
+
+    /**
+     * Loads the growth tasks. It is executed with true on the first load and with false on refresh,
+     * after a sign-in and on coming back after a task tap.
      */
     private GrowthTaskPost growthTaskPost = new GrowthTaskPost(new AsyCallBack<TaskInfo>() {
         @Override
@@ -129,9 +144,20 @@
             // The response is stored before any view is filled, so taps that come after this point
             // act on the newest data.
             currentInfo = info;
+            // The texts shown until now are what a gain is counted from.
+            String lastValue = value.getText().toString();
+            String lastStart = starttime.getText().toString();
             value.setText(info.result.value);
             starttime.setText(info.result.start_time);
             endtime.setText(info.result.end_time);
+            if (announceGain) {
+                announceGain = false;
+                // Another start date means a new period, whose value cannot be compared with the
+                // last one.
+                if (lastStart.equals(starttime.getText().toString())) {
+                    showGain(lastValue, value.getText().toString());
+                }
+            }
             // keys, values and states are parallel arrays, and index i pairs a task key with its
             // value text and its done text. For example, i = 4 shows task "sign" in mTaskSignJf
             // and mTaskSignComplete. The loop runs to keys.length, so the other two arrays must
@@ -195,6 +221,43 @@
         growthTaskPost.execute(context, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False when the page first appears, so the first load stays with onAsyLayoutInit.
+        if (taskTapped) {
+            taskTapped = false;
+            // Before the first response the page shows no real value to count a gain from.
+            announceGain = currentInfo != null;
+            growthTaskPost.execute(context, false);
+        }
+    }
+
+    /**
+     * Starts the task with the given key, and marks the page to be reloaded when the member comes
+     * back to it.
+     */
+    private void startTask(String key) {
+        taskTapped = true;
+        IntegralTaskActivity.doTask(this, currentInfo, key, signInPost);
+    }
+
+    /**
+     * Tells the member how far the growth value rose between two texts of the value view. Nothing
+     * is shown when it did not rise, or when either text is not a number.
+     */
+    private void showGain(String before, String after) {
+        BigDecimal gain;
+        try {
+            gain = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (gain.signum() > 0) {
+            ToastUtils.showShort("成长值 +" + gain.stripTrailingZeros().toPlainString());
+        }
+    }
+
     /**
      * One handler serves all rows. Six tasks (wsgrxx, bdsjh, bddsfzh, shopping, sign, comment) are
      * bound through their row, while share, browse, month, year and balance are bound only through
@@ -218,39 +281,39 @@
                 IntegralTaskActivity.fold(mTask3, null);
                 break;
             case R.id.enhance_wsgrxx:
-                IntegralTaskActivity.doTask(this, currentInfo, "wsgrxx", signInPost);
+                startTask("wsgrxx");
                 break;
             case R.id.enhance_bdsjh:
-                IntegralTaskActivity.doTask(this, currentInfo, "bdsjh", signInPost);
+                startTask("bdsjh");
                 break;
             case R.id.enhance_bddsfzh:
-                IntegralTaskActivity.doTask(this, currentInfo, "bddsfzh", signInPost);
+                startTask("bddsfzh");
                 break;
             case R.id.enhance_shopping:
-                IntegralTaskActivity.doTask(this, currentInfo, "shopping", signInPost);
+                startTask("shopping");
                 break;
             case R.id.enhance_sign:
-                IntegralTaskActivity.doTask(this, currentInfo, "sign", signInPost);
+                startTask("sign");
                 break;
             case R.id.enhance_comment_complete:
             // Both the comment row and its done label fall through to the same task.
             case R.id.enhance_comment:
-                IntegralTaskActivity.doTask(this, currentInfo, "comment", signInPost);
+                startTask("comment");
                 break;
             case R.id.enhance_share_complete:
-                IntegralTaskActivity.doTask(this, currentInfo, "share", signInPost);
+                startTask("share");
                 break;
             case R.id.enhance_browse_complete:
-                IntegralTaskActivity.doTask(this, currentInfo, "browse", signInPost);
+                startTask("browse");
                 break;
             case R.id.enhance_month_complete:
-                IntegralTaskActivity.doTask(this, currentInfo, "month", signInPost);
+                startTask("month");
                 break;
             case R.id.enhance_year_complete:
-                IntegralTaskActivity.doTask(this, currentInfo, "year", signInPost);
+                startTask("year");
                 break;
             case R.id.enhance_balance_complete:
-                IntegralTaskActivity.doTask(this, currentInfo, "balance", signInPost);
+                startTask("balance");
                 break;
         }
     }
